After switching from map view back to list view, the screen name is not reset. Whatever the map view last reported stays active until the user changes tabs. Returning to the list should report the list screen for the page currently shown, the same way a tab change in list mode does.

setTabSelected only sets the screen name while the map menu item is visible, which means list mode. It picks SCREEN_NEAR_BY_STORES_WITH_DELIVERY for position 0 and SCREEN_NEAR_BY_STORES_WITH_OUT_DELIVERY otherwise. In map mode it leaves the name alone, because the maps set it, probably from inside the page fragments. listMenu is the only path back into list mode. It swaps the menu items, re-enables paging and shows the lists again, but it never sets a screen name. Take a user who is on tab 1 in list mode, so the name is WITH_OUT_DELIVERY. They switch to map, and the map sets its own name. They switch back to list. The name stays whatever the map set, even though the pick-up-only list is now on screen. It stays wrong until they change tabs. On tab 0 the same thing happens with the delivery name.

I want one place that decides the list-mode screen name for a given page. Both setTabSelected and listMenu can then use it, so the two rules cannot drift apart. I could copy the ternary into listMenu, but a single helper keeps the position-to-name mapping in one spot. The page to name on return is mPager.getCurrentItem(). Paging is disabled in map mode, but tabs can still be clicked, which moves the pager. So the pager position is the truth, not some position remembered from earlier.

The call goes inside the existing mPager != null block in listMenu, because it reads the pager. It runs after the menu items have been swapped. It does not depend on both fragments existing, since the screen name has nothing to do with whether the pages are built yet. mapMenu stays as it is, and so does the rule that map mode leaves naming to the maps. The listMenu comment needs to mention the screen name.

A test should do this: select tab 1, call mapMenu, then listMenu, and expect SCREEN_NEAR_BY_STORES_WITH_OUT_DELIVERY. Doing the same on tab 0 should give SCREEN_NEAR_BY_STORES_WITH_DELIVERY. A tab change in list mode should still produce the same names as before.

@@ -166,13 +166,20 @@
     }
 
     /**
+     * Names the screen after the list page at the given position.
+     */
+    void setListScreenName(int position) {
+        setScreenName(position == 0 ? Constants.SCREEN_NEAR_BY_STORES_WITH_DELIVERY : Constants.SCREEN_NEAR_BY_STORES_WITH_OUT_DELIVERY);
+    }
+
+    /**
      * In list mode the page now shown gives the screen name; in map mode the maps set it. Only the
      * first tab also checks its stores.
      */
     void setTabSelected(int position) {
         // A visible map item means list mode is active.
         if (mMap_menu.isVisible()) {
-            setScreenName(position == 0 ? Constants.SCREEN_NEAR_BY_STORES_WITH_DELIVERY : Constants.SCREEN_NEAR_BY_STORES_WITH_OUT_DELIVERY);
+            setListScreenName(position);
         }
         switch (position) {
             case 0:
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Shows the map item again, re-enables swiping and returns both pages to their lists.
+     * Shows the map item again, re-enables swiping, names the screen after the page now shown and
+     * returns both pages to their lists.
      */
     void listMenu() {
         mMap_menu.setVisible(true);
@@ -257,6 +265,8 @@
 
         if (mPager != null) {
             mPager.setPagingEnabled(true);
+            // The maps named the screen while in map mode, so list mode takes it back here.
+            setListScreenName(mPager.getCurrentItem());
             // Both pages must exist before either one is switched. If one has not been built yet,
             // only the menu and paging change.
             if (deliveryAndPickUpFragment != null && pickUpOnlyFragment != null) {
